The news list gives no sign of which stories the reader has already opened. A tapped row looks exactly like an untouched one, so after coming back, scrolling or getting a refreshed list, people have to remember what they have read.

Opened stories should appear dimmed straight away and stay dimmed while the list is in use, including when a refresh moves them to another row or changes their displayed time. Other stories must keep full strength, even in reused rows. Taps must open stories as now. Remembering across a newly created list is not needed.

A tap on a row does one thing today: the click listener calls mPresenter.handleClick(item). Nothing about the tap is kept in the adapter, whose instance fields around the constructor are the backing list and the presenter. With no record of what was opened, getView has nothing to base a visual difference on, and every row is drawn as if it were new.

The record belongs in the adapter, because the adapter is where the tap arrives and where the row is drawn. The presenter could hold it, but then its contract would need a new question for each bind, and other code depends on that contract. The model could carry a flag, but a refresh probably delivers freshly built model objects, and the flag would vanish with the old ones.

The main decision is what identifies a story. Position is out: the header says the widget can refill its list or swap in another one, so row 1 can hold a different story a moment later. Object identity fails for the same reason as a flag on the model. The identity has to come from the content of the story, and the model supplies a title, an image and a time for display.

I leave the time out. The getter is called getShowTime, which suggests text prepared for display, and such text is probably relative in some feeds. If it were part of the identity, a story could turn unread merely because its age moved on. Title and image together are steadier, and two stories that agree on both look like the same story to a reader.

For the key I use a two-element list of title and image rather than a joined string. List equality compares element by element and copes with a null in either slot, so a story without an image still gets a usable key. A joined string would need a separator that can never occur in a title, and I would rather not have to promise that. A story with neither title nor image gets no key at all, because otherwise all such stories would share a single mark.

Take a story titled "Rates held" with image "a.jpg" and time "5 min", sitting at position 1. Under the present code a tap calls handleClick with it and the row keeps its look. Under the new code the tap stores the key made of "Rates held" and "a.jpg", sets the row's title, time and thumbnail to alpha 0.5, and then calls handleClick with the same object. If a refresh puts that story at position 4 with time "20 min", its key is unchanged, so binding position 4 gives alpha 0.5 again.

Now take the row view that showed this story and is reused for one titled "Rain due", never opened. Its bind has to put the alpha back to 1, or the dimming would leak onto an unread story. This is the rule the header already states, that every bind must reset each field it touches. So showRead always assigns an alpha, in both directions, and getView calls it on every bind, including when the item is null.

The tapped row should change at once, and there are two ways to get that. Calling notifyDataSetChanged after the tap is the obvious one, but it rebinds every row on screen and hands each thumbnail its address again, which may make images flicker for no benefit. I update just the tapped row's holder instead. That requires the listener to capture the local holder variable, so it becomes final; it is assigned exactly once on each branch, which the compiler accepts.

Updating one row has a small cost. If the same story sits in two visible rows, the second one dims only at its next bind. I accept that, since a duplicate on screen should be rare and the state corrects itself. In the listener I pass the result of isRead rather than a plain true, so that a story without a key does not dim on tap and then brighten again on the next bind.

The order inside the listener matters a little. I mark the story first and call the presenter last, so the record is in place whatever the presenter does next, such as opening another screen. The presenter still receives the same item on every tap, a null one included, because markRead simply returns when there is no key. A second tap on an opened story also goes through to the presenter as before.

The set only grows by one entry per distinct story tapped, so memory is hardly a concern, but the widget may live on a home page for a long time and I prefer a limit. At 200 stories, adding another forgets the one opened longest ago. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened story to the newest end. I considered keeping only the stories in the current list instead, but a list that is briefly empty during a refresh would then wipe every mark.

I dim the title, the time and the thumbnail, and leave the divider and the row view itself alone, since the divider separates stories and says nothing about either neighbour. Using alpha instead of a text colour avoids guessing at the theme and needs no new resource. One thing still to check is that the row layout does not give these three views an alpha of their own, because the unread value of 1 would override it. Dimming is also purely visual and is not announced by a screen reader; spoken text would need a translated string, which is a separate matter.

The widget builds the adapter with a list and the presenter and later calls replaceData, and both calls keep their form. The marks live in their own field, apart from mModelList, so replacing that list does not disturb them. If the widget creates a second adapter, that one starts with no marks, which matches the requested scope. Everything here runs in binds and click callbacks on the main thread, so the set needs no locking.

A test should bind a row, click it, and check that the three alphas are 0.5 and that the presenter received the item once. It should then call replaceData with a new model object that has the same title and image but another time and position, and expect it dimmed. Reusing the dimmed row as convertView for an unopened story must give 1 on all three views. A story with no title and no image should stay at full strength after a tap, and opening 201 distinct stories should leave the first one undimmed on its next bind.

@@ -4,6 +4,10 @@
  * it passed in and calls notifyDataSetChanged, or swaps in a new list through replaceData. Rows
  * are recycled through a ViewHolder kept in each row's tag, so every bind must reset each field it
  * touches.
+ *
+ * Stories the user has opened are remembered for the life of the adapter and drawn dimmed. They
+ * are recognised by title and image rather than by position or object, so the mark follows a story
+ * when the list is refreshed.
  */
 package com.cylelor.homepage.widget.news;
 
@@ -18,7 +22,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页要闻资讯组件里面的listView
@@ -29,12 +37,33 @@
     private static final String TAG = HomePageNewsListAdapter.class.getSimpleName();
 
     /**
+     * Opacity of the title, time and thumbnail of a story that was already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views for a story that was not opened yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Number of opened stories to remember. Beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_STORIES = 200;
+
+    /**
      * Held by reference, not copied. getCount and getItem read it directly, so it must be non-null
      * before the list view asks for rows.
      */
     private List<HomePageNewsModel> mModelList;
 
     private HomePageNewsContract.Presenter mPresenter;
+
+    /**
+     * Keys of the opened stories, the most recently opened last. Kept apart from mModelList, so
+     * the marks survive replaceData as well as a refill of the same list.
+     */
+    private final Set<List<String>> mReadStories = new LinkedHashSet<List<String>>();
 
     public HomePageNewsListAdapter(List<HomePageNewsModel> modelList, HomePageNewsContract.Presenter presenter) {
         mModelList = modelList;
@@ -69,7 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        // Final so the click listener below can dim the tapped row.
+        final ViewHolder viewHolder;
         // A null convertView means there is no row to recycle. A new row is inflated and its child
         // views are cached in a ViewHolder stored as the tag, so reused rows skip findViewById.
         if (convertView == null) {
@@ -124,14 +154,59 @@
             }
         }
 
+        // Set on every bind, because a recycled row keeps the opacity of its earlier story.
+        viewHolder.showRead(isRead(item));
+
         // 列表项的点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(item);
+                // Only this row is touched; a full refresh would load every thumbnail again.
+                viewHolder.showRead(isRead(item));
                 mPresenter.handleClick(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers a story as opened. Opening it again makes it the most recent one.
+     */
+    private void markRead(HomePageNewsModel item) {
+        List<String> key = readKeyOf(item);
+        if (key == null) {
+            return;
+        }
+        // Adding a key that is already present would leave it at its old place in the order.
+        mReadStories.remove(key);
+        mReadStories.add(key);
+        if (mReadStories.size() > MAX_READ_STORIES) {
+            Iterator<List<String>> oldest = mReadStories.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isRead(HomePageNewsModel item) {
+        List<String> key = readKeyOf(item);
+        return key != null && mReadStories.contains(key);
+    }
+
+    /**
+     * Identifies a story by its title and image. The time is left out because it is display text
+     * that may change between refreshes. Returns null when there is nothing to identify it by.
+     */
+    private List<String> readKeyOf(HomePageNewsModel item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        String image = item.getImage();
+        if (title == null && image == null) {
+            return null;
+        }
+        return Arrays.asList(title, image);
     }
 
     /**
@@ -142,5 +217,16 @@
         TextView dateTime;
         SimpleDraweeView thumbnail;
         View newsLineBottom;
+
+        /**
+         * Dims the story's views if it was opened, or restores them to full strength if not. The
+         * divider is left alone.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            title.setAlpha(alpha);
+            dateTime.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+        }
     }
 }
